Buttons drawn with styles 1, 2 and 4 in the keyboard popup look exactly the same whether they are enabled or disabled. The popup can disable buttons by id, and a disabled button ignores taps, so today the user sees a normal, tappable-looking button that silently does nothing. Style 1 can even show its pressed highlight on a disabled button. Only style 3 shows the disabled state.

Disabled buttons in styles 1, 2 and 4 should look inactive, in the spirit of style 3: a greyed caption and a dimmed image. A disabled button should never show the pressed highlight.

The button has an `isEnabled` flag, and `isInBounds` honours it. It returns `this.isVisible && isEnabled && this.bounds.contains(x, y)`, so a disabled button never registers a hit. The popup toggles the flag through a loop that finds buttons by id and assigns `button.isEnabled = isEnabled`. Disabling is therefore a normal, expected state. Of the four renderers, only `drawStyle3Button` reads the flag: it picks the fill colour 0xFF5C6D58 and the caption colour 0xFF868686 when disabled. `drawStyle1Button` always paints a white caption. `drawStyle2Button` always paints 0xFFcccccc, and its comment admits that the enabled state is not shown. `drawStyle4Button` draws only the image and never looks at the flag.

The result is a visual lie. Take a disabled style 1 button. Today it renders with a white caption and a full-strength icon. A tap on it is rejected by `isInBounds`, so nothing happens, with no cue as to why. Worse, `drawStyle1Button` tests only `this.isPressed` before painting its white fill at alpha 40 and its outline at alpha 75. The owner sets `isPressed` by id independently of `isEnabled`, so a disabled button can still flash the pressed highlight.

I want one treatment shared by the three image-based styles. The caption turns grey using 0xFF868686, the same disabled text colour style 3 already uses, so the popup stays consistent. The image is darkened by a translucent black fill at alpha 110, drawn in the shape of the shared `ShapeDrawable` over the button's bounds. I put that fill in a small private helper so all three renderers dim the same way. For styles 1 and 2 the overlay goes after the bitmap and before the caption, so the grey text sits on top and stays readable. For style 4 it goes inside the existing null check. That keeps the comment "Nothing is drawn when image is null" true; a disabled style 4 button with no image still draws nothing.

I considered dimming the bitmap itself by giving `DrawBitmapHelper.drawBitmap` a paint with reduced alpha. Its last parameter is only ever passed as `null` here, though, and its exact type and behaviour would still have to be checked. Another option was a translucent layer via the canvas, which depends on platform-level details. Drawing through the `ShapeDrawable` that `draw` already receives uses calls this class makes today. It also shapes the dimming the same way as the pressed highlight. To make this work, `drawStyle2Button` and `drawStyle4Button` gain a `ShapeDrawable` parameter. Both are private, and `draw` already has the drawable in hand, so the public signature and every caller stay as they are.

Shared paint state needs care, because all renderers use the same `ShapeDrawable` paint. The helper sets its own bounds, FILL style, colour and alpha before drawing, and it leaves the paint in FILL at alpha 110. The renderers that come after it are safe. Style 3 already sets FILL and then calls `setColor`, which resets alpha from the colour value. Style 1's pressed path sets style, colour and alpha itself. On the text side, `textPaint.setColor` also replaces alpha, so the grey caption is fully opaque.

The pressed highlight in style 1 becomes conditional on `this.isPressed && this.isEnabled`. A disabled button then never shows it, even if `isPressed` is left set. Enabled buttons are unaffected in every style. Their caption colours stay white and 0xFFcccccc, and they get no overlay. Their offsets, text sizes and alignment are untouched. The comments on styles 1, 2 and 4 need updating: they describe a fixed white caption or say the enabled state is not shown, and both statements become false.

Here is a concrete case: a style 2 button with `isEnabled = false`. Today it draws its image and a caption in 0xFFcccccc at scaled offsets 38 and 24. After the change it draws the same image, covered by black at alpha 110 within the button's bounds, and then the caption at the same offsets in 0xFF868686. Now take a style 1 button with `isEnabled = false` and `isPressed = true`. Today it shows the white pressed fill and outline. Afterwards it skips them and shows only the dimmed image and grey caption.

A test should pin down several things. A disabled style 1 or 2 button draws its caption with 0xFF868686 and an enabled one keeps its old colour. The overlay is drawn only when `isEnabled` is false. Style 4 with a null image still draws nothing. After a disabled button is drawn, a following style 3 button still fills with `currentColor` at that colour's own alpha.

@@ -57,7 +57,7 @@
 
             case 2:
             {
-               drawStyle2Button(canvas, textPaint);
+               drawStyle2Button(canvas, textPaint, gradientDrawble);
             }
             break;
 
@@ -69,7 +69,7 @@
 
             case 4:
             {
-                drawStyle4Button(canvas);
+                drawStyle4Button(canvas, gradientDrawble);
             }
             break;
 
@@ -85,16 +85,17 @@
     }
 
     /**
-     * Draws the image at the top-left of bounds, with a white caption at scaled size 20 placed 50
-     * right and 26 down in scaled units.
+     * Draws the image at the top-left of bounds, with a caption at scaled size 20 placed 50
+     * right and 26 down in scaled units. The caption is white when enabled and grey when
+     * disabled; a disabled button also gets its image dimmed and never shows the pressed state.
      */
     private void drawStyle1Button(Canvas canvas, TextPaint textPaint, ShapeDrawable gradientDrawble, int currentColor)
     {
-        textPaint.setColor(Color.WHITE);
+        textPaint.setColor(this.isEnabled ? Color.WHITE : 0xFF868686);
         textPaint.setTextSize(ScreenHelper.getScaled(20));
         textPaint.setTextAlign(Align.LEFT);
 
-        if (this.isPressed) 
+        if (this.isPressed && this.isEnabled)
         {
             // Draws the same shape twice: a white fill at alpha 40, then an outline at alpha 75.
             // The shared paint is left in STROKE style afterwards, which is why style 3 sets FILL
@@ -112,20 +113,28 @@
         }
 
         DrawBitmapHelper.drawBitmap(canvas, image, this.bounds.left, this.bounds.top, null);
+        if (!this.isEnabled)
+        {
+            drawDisabledOverlay(canvas, gradientDrawble);
+        }
         canvas.drawText(this.caption, this.bounds.left + ScreenHelper.getScaled(50), this.bounds.top + ScreenHelper.getScaled(26), textPaint);
     }
 
     /**
-     * Draws the image with a smaller light caption at scaled offsets 38 and 24. Pressed and
-     * enabled states are not shown.
-     */
-    private void drawStyle2Button(Canvas canvas, TextPaint textPaint)
-    {
-        textPaint.setColor(0xFFcccccc);
+     * Draws the image with a smaller light caption at scaled offsets 38 and 24. The pressed state
+     * is not shown; a disabled button gets a dimmed image and a grey caption.
+     */
+    private void drawStyle2Button(Canvas canvas, TextPaint textPaint, ShapeDrawable gradientDrawble)
+    {
+        textPaint.setColor(this.isEnabled ? 0xFFcccccc : 0xFF868686);
         textPaint.setTextSize(ScreenHelper.getScaled(18));
         textPaint.setTextAlign(Align.LEFT);
 
         DrawBitmapHelper.drawBitmap(canvas, this.image, this.bounds.left, this.bounds.top, null);
+        if (!this.isEnabled)
+        {
+            drawDisabledOverlay(canvas, gradientDrawble);
+        }
         canvas.drawText(this.caption, this.bounds.left + ScreenHelper.getScaled(38), this.bounds.top + ScreenHelper.getScaled(24), textPaint);
     }
 
@@ -163,10 +172,10 @@
 
     /**
      * Centers the image using its scaled size. For example, bounds 100 wide and a scaled image 60
-     * wide give dx = 20. An image larger than bounds gives a negative offset. Nothing is drawn
-     * when image is null.
-     */
-    private void drawStyle4Button(Canvas canvas)
+     * wide give dx = 20. An image larger than bounds gives a negative offset. A disabled button
+     * has its image dimmed. Nothing is drawn when image is null.
+     */
+    private void drawStyle4Button(Canvas canvas, ShapeDrawable gradientDrawble)
     {
         if (this.image != null)
         {
@@ -177,6 +186,23 @@
             int dy = (this.bounds.height() - height) / 2;
 
             DrawBitmapHelper.drawBitmap(canvas, this.image, this.bounds.left + dx, this.bounds.top + dy, null);
-        }
+            if (!this.isEnabled)
+            {
+                drawDisabledOverlay(canvas, gradientDrawble);
+            }
+        }
+    }
+
+    /**
+     * Darkens bounds with a translucent black fill in the shape of the shared drawable, so a
+     * disabled button reads as inactive. Leaves the shared paint in FILL style at alpha 110.
+     */
+    private void drawDisabledOverlay(Canvas canvas, ShapeDrawable gradientDrawble)
+    {
+        gradientDrawble.setBounds(this.bounds);
+        gradientDrawble.getPaint().setStyle(Paint.Style.FILL);
+        gradientDrawble.getPaint().setColor(Color.BLACK);
+        gradientDrawble.getPaint().setAlpha(110);
+        gradientDrawble.draw(canvas);
     }
 }
